The block prompt is meant to close only through its cancel or confirm button, but a tap on the empty screen area above or below it still cancels it, and neither callback method runs. The caller then never learns the prompt went away. Outside taps should leave the prompt open.

Right now `onViewCreated` wires the two buttons and sets a key listener on the dialog. The listener returns true for every `KEYCODE_BACK` event, so back never closes the prompt. The header comment claims this makes a button tap the only way to close it, but that is not true. A plain dialog is also canceled by touching outside its content. `onStart` gives the window `MATCH_PARENT` width and `WRAP_CONTENT` height with `Gravity.CENTER`, so there is empty screen above and below the content where a tap counts as outside. Because `dimAmount` is 0 and the background is transparent, nothing hints that this area is part of a modal. A user who taps there to interact with the page behind dismisses the prompt silently. Neither `callback.cancel()` nor `callback.confirm()` is called, so the activity is probably left waiting on a decision that never comes.

I could call the fragment's `setCancelable(false)`, which blocks both back and outside taps. That would make the existing key listener redundant, though, and it changes how the fragment reports cancellation more broadly. The narrower fix fits what the code already does: turn off `setCanceledOnTouchOutside` on the same dialog that the key listener is attached to. Back handling stays exactly as it is, and only the outside-tap path closes.

The dialog already exists when `onViewCreated` runs, since `getDialog()` is used there for the key listener, so the new call can go next to it. The header comment also has to change so it describes what actually keeps the prompt open. Cancel still dismisses before calling the callback. Confirm still leaves closing to the callback.

For example, today a tap 50 px above the content cancels the dialog and no callback fires. Afterwards the same tap does nothing, and the prompt stays until cancel (dismiss, then `cancel()`) or confirm (`confirm()`) is tapped. A test should check that a touch outside the content leaves the dialog showing, and that both buttons behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with a cancel and a confirm button and reports each tap to the Callback
  * given through setCallback. onCreateView inflates the layout and keeps its root view.
- * onViewCreated wires both buttons and swallows the back key, so only a button tap can close the
- * dialog. onStart then makes the window full-width, transparent and undimmed. Cancel dismisses the
+ * onViewCreated wires both buttons, swallows the back key and ignores taps outside the content, so
+ * only a button tap can close the dialog. onStart then makes the window full-width, transparent and
+ * undimmed. Cancel dismisses the
  * dialog before calling the callback, while confirm only calls it and leaves closing to the
  * callback.
  */
@@ -69,6 +70,10 @@
         cancel.setOnClickListener(v -> onCancelClick(v));
         commit.setOnClickListener(v -> onConfirmClick(v));
 
+        // The window is full-width and undimmed, so the empty area around the content would
+        // otherwise cancel the dialog on a tap without reaching either callback method.
+        getDialog().setCanceledOnTouchOutside(false);
+
         // 拦截返回键,不关闭弹窗
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Returning true consumes every back-key event, down and up, so the dialog never
